On the temporary charges screen, a date picked for a row only changes the text on display. The charge list keeps the date from before the pick, so the choice is lost when the row is next drawn. Each tap on a date or confirmed fee item also discards any amount the list holds for that row, and nothing prevents a start date later than the end date.

Picked dates should be kept with their row, amounts should survive, and the period should stay in order, with the other date following the picked one when needed.

The screen keeps its rows in the static linShiShouFeiList, and I know the adapter fills each row's start, end, amount and fee item from that list whenever it binds a row. The list is therefore the real record of what has been entered, and the TextViews are only a picture of it. The present date handling treats it the other way round, and that is the root of the trouble.

In onBeginClick the code calls qijian, shows the picker, and then immediately builds a new LinShiShouFeiBean from the row's texts and puts it at position i. At that moment nobody has picked anything, so the entry receives the old date. When the pick arrives, the callback writes it into beginTv and into beginjfdate, and never into the list. The end date follows the same pattern with endTv and endjfdate.

Take a row whose two dates are both 2024-03-15, and pick 2024-03-01 as the start. Under the present lines beginTv shows 2024-03-01 while the entry still says 2024-03-15. The next time the adapter binds that row it writes 2024-03-15 back into the view, and the choice is gone. Adding another row probably triggers such a redraw, so this is an ordinary sequence and not a rare one.

The fault is partly masked, which makes it awkward to notice. If another callback on the same row runs after the pick, it reads the texts again and copies the new date into the entry. Whether a date survives therefore depends on what the user happens to touch next. beginjfdate and endjfdate do not help, since they are single values for the whole screen and say nothing about which row they belong to.

The second weakness is in the replacement itself. All three callbacks construct a fresh bean and set only the fee item and the two dates. The bean also carries an amount, which the adapter reads through getJine, and the fresh bean never receives it. Whatever amount the entry held disappears, even if the user opens the picker and closes it without choosing. I expect the adapter stores typed amounts in the bean, but that still has to be checked; this screen should not be the one to drop them either way.

The third gap is the order of the two dates. Both pickers run from 2009-05-01 to the current moment and neither knows about the other. With both dates at 2024-03-15, picking 2024-03-10 as the end leaves a row that starts on the 15th and ends on the 10th. That is not a period anyone can be charged for, and nothing in the callbacks objects.

The cure for the first two is to update the existing entry instead of replacing it. The fee callback can fetch entry i and set only its fee item. The date callbacks can hand entry i to qijian, which writes to it when the pick arrives. Amounts stay because nothing touches them, and opening a picker no longer alters the list at all.

I considered keeping the replacement and moving it into the picker callback. That would save the date, but it would still need to copy every other value across, and any value added to the bean later would be forgotten the same way. I also considered asking the adapter to rebind the row after a pick instead of setting the TextViews. That would write the stored amount over whatever is in the input field, which is risky until I know when typed amounts are stored. Writing the two date views directly, as the present code does, avoids that question.

For the order, the code suggests narrowing the bounds handed to CustomDatePicker: cap the start at the row's end and floor the end at the row's start. I decide against it. With both dates on the same day, the user could not move the end back until the start had been moved first, which feels arbitrary. It could also produce a range whose two bounds are equal, and I would have to check how the picker treats that. Letting the other date follow is simpler: the date just picked always wins, and the other one moves only when it would otherwise be on the wrong side.

With that rule, picking 2024-03-10 as the end of the 2024-03-15 row gives a start and an end of 2024-03-10, both in the entry and on display. Picking 2024-03-01 as the start gives 2024-03-01 to 2024-03-15, because the order is already right and the end has no reason to move. Equal dates are a valid one-day period, so the comparison has to be strictly greater. I compare through DateFormatUtils.str2Long, which this method already uses for the lower bound, so no new way of reading dates comes in.

Since each tap needs only one picker, building both is wasted work. A single flag saying whether the start or the end is being chosen lets qijian build one, configure it with the same four settings as now, and open it at the date the row currently shows. The two copies of the setup collapse into one, and the ordering rule lives in one callback for both directions. The picker can be a local variable, so the two picker fields go, along with beginjfdate and endjfdate, whose job the row's own entry takes over. toDay stays, as it is still the default for new rows.

Passing the bean itself into the callback, and not the index, is deliberate. The adapter can remove rows from the same list, and an index kept until a later callback could point at a different row if that ever happened in between. A reference to the entry always means the row the user tapped. The picker is probably modal, so this is a small safeguard, but it costs nothing.

The fee callback no longer reads the dates from the views. That is safe because every pick now reaches the entry at the same moment as the views, so the two agree before the wheel is opened. The comments that describe beans being rebuilt, and list entries keeping the date from before the pick, become false and have to be rewritten, including the summary at the top of the file.

A test should pin down that a picked start is in the list entry as well as in the view, and the same for the end. It should cover a start picked after the end, an end picked before the start, and a pick that makes them equal. It should also give an entry an amount, then confirm a fee item and pick a date, and check that the same bean is still at that position with its amount. Opening a picker without choosing should leave the entry unchanged.

@@ -2,9 +2,10 @@
  * Screen for entering temporary charges: a RecyclerView of rows, each with a fee item, a start
  * date and an end date, backed by the static linShiShouFeiList. afterInstanceView seeds one row
  * dated today, sends the fee-item request and registers three adapter callbacks. The fee-item
- * callback opens a popup wheel over shoufeixiangList. The two date callbacks rebuild both date
- * pickers through qijian and then show one of them. Each callback replaces the row's bean with
- * values read from the row's views, and the add button appends another row dated today.
+ * callback opens a popup wheel over shoufeixiangList. The two date callbacks open one date picker
+ * through qijian, which stores the picked date in the row's bean and keeps the start from falling
+ * after the end. The callbacks update the row's bean in place, and the add button appends another
+ * row dated today.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -58,13 +59,7 @@
     //临时收费数据源
     public static List<LinShiShouFeiBean> linShiShouFeiList = new ArrayList<>();
     private LinShiShouFeiAdapter linShiShouFeiAdapter;
-    //开始时间选择器
-    private CustomDatePicker beginTime;
-    //结束时间选择器
-    private CustomDatePicker endTime;
-    //选择时间标记
-    private String beginjfdate;//开始时间
-    private String endjfdate;//结束时间
+    //今天的日期，新行的默认时间
     private String toDay;
     private int hang = 1;
 
@@ -75,14 +70,11 @@
 
     @Override
     protected void afterInstanceView() {
-        // Today is formatted once as yyyy-MM-dd; this string becomes the default for both tracked
-        // dates and for every new row.
+        // Today is formatted once as yyyy-MM-dd; this string becomes the default for both dates of
+        // every new row.
         Date currentTime = new Date();//获取到当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         toDay = formatter.format(currentTime);
-        //选择时间给默认值
-        beginjfdate = toDay;
-        endjfdate = toDay;
         // The bean is created before the request is sent but filled afterwards; shoufeixiang only
         // sends the request, so the order does not matter to this first row.
         LinShiShouFeiBean linShiShouFeiBean = new LinShiShouFeiBean();
@@ -120,15 +112,11 @@
                 view.findViewById(R.id.feiyongxiangSure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm builds a new bean from the wheel's selected item plus the row's
-                        // current date texts, replaces entry i, then shows the chosen name in the
-                        // row's TextView.
-                        LinShiShouFeiBean linShiShouFeiBean = new LinShiShouFeiBean();
-                        linShiShouFeiBean.setFeiyongXiang(wheelView.getSelectedItemData());
-                        linShiShouFeiBean.setBeginTime(beginTv.getText().toString());
-                        linShiShouFeiBean.setEndTime(endTv.getText().toString());
-                        linShiShouFeiList.set(i, linShiShouFeiBean);
-                        feiyongxiang.setText(linShiShouFeiList.get(i).getFeiyongXiang());
+                        // Confirm changes only the fee item of entry i, so its dates and amount
+                        // stay as they are, then shows the chosen name in the row's TextView.
+                        LinShiShouFeiBean row = linShiShouFeiList.get(i);
+                        row.setFeiyongXiang(wheelView.getSelectedItemData());
+                        feiyongxiang.setText(row.getFeiyongXiang());
                         dialWindow.dismiss();
                     }
                 });
@@ -155,84 +143,62 @@
         linShiShouFeiAdapter.SetBeginTime(new LinShiShouFeiAdapter.SetBeginTimeListener() {
             @Override
             public void onBeginClick(int i, TextView feiyongxiang, EditText jineEt, TextView beginTv, TextView endTv) {
-                // qijian must run before show, because it creates beginTime (null until the first
-                // call) and binds both pickers' callbacks to this row's TextViews.
-                qijian(beginTv, endTv);
-                // The picker opens at the date currently shown in the row.
-                beginTime.show(beginTv.getText().toString());
-                // This bean records the texts as they are when the picker opens. The date picked
-                // later goes into the TextView and beginjfdate through the picker callback, and
-                // not into this list entry.
-                LinShiShouFeiBean linShiShouFeiBean = new LinShiShouFeiBean();
-                linShiShouFeiBean.setFeiyongXiang(feiyongxiang.getText().toString());
-                linShiShouFeiBean.setBeginTime(beginTv.getText().toString());
-                linShiShouFeiBean.setEndTime(endTv.getText().toString());
-                linShiShouFeiList.set(i, linShiShouFeiBean);
-
+                // Entry i itself is handed over, so the pick lands in the list as well as in this
+                // row's TextViews. Nothing in the entry changes until a date is picked.
+                qijian(linShiShouFeiList.get(i), beginTv, endTv, true);
             }
         });
         //选择结束时间回调
         linShiShouFeiAdapter.setEndTime(new LinShiShouFeiAdapter.SetEndTimeListener() {
             @Override
             public void onEndClick(int i, TextView feiyongxiang, EditText jineEt, TextView beginTv, TextView endTv) {
-                qijian(beginTv, endTv);
-                // The end picker follows the same order: qijian rebinds it to this row, and then
-                // it opens at the row's current end date.
-                endTime.show(endTv.getText().toString());
-                LinShiShouFeiBean linShiShouFeiBean = new LinShiShouFeiBean();
-                linShiShouFeiBean.setFeiyongXiang(feiyongxiang.getText().toString());
-                linShiShouFeiBean.setBeginTime(beginTv.getText().toString());
-                linShiShouFeiBean.setEndTime(endTv.getText().toString());
-                // As with the start date, the entry keeps the end text from before the pick; the
-                // chosen date only reaches endTv and endjfdate.
-                linShiShouFeiList.set(i, linShiShouFeiBean);
+                // As with the start date, the pick is stored in entry i.
+                qijian(linShiShouFeiList.get(i), beginTv, endTv, false);
             }
         });
     }
 
     /**
      * 选择时间选择器
+     * Opens a picker for one date of a row: the start if isBegin is true, otherwise the end. The
+     * picked date is stored in the row's bean and shown in the row's views.
      */
-    private void qijian(final TextView beginTv, final TextView endTv) {
-        // The two timestamps are passed as bounds to both pickers: from 2009-05-01 up to the
-        // moment qijian runs.
+    private void qijian(final LinShiShouFeiBean row, final TextView beginTv, final TextView endTv, final boolean isBegin) {
+        // The two timestamps are the picker's bounds: from 2009-05-01 up to the moment qijian
+        // runs.
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
         long endTimestamp = System.currentTimeMillis();
         // 通过时间戳初始化日期，毫秒级别
-        beginTime = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        CustomDatePicker datePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The chosen timestamp is written back as text into this row's start view, and
-                // that text is also kept in beginjfdate.
-                beginTv.setText(DateFormatUtils.long2Str(timestamp, false));
-                beginjfdate = beginTv.getText().toString();
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                String begin = isBegin ? picked : beginTv.getText().toString();
+                String end = isBegin ? endTv.getText().toString() : picked;
+                // If the pick would put the start after the end, the other date follows it, so
+                // the row becomes a one-day period on the picked date.
+                if (DateFormatUtils.str2Long(begin, false) > DateFormatUtils.str2Long(end, false)) {
+                    begin = picked;
+                    end = picked;
+                }
+                // The bean and the views are written together, so a later redraw of the row shows
+                // the same dates.
+                row.setBeginTime(begin);
+                row.setEndTime(end);
+                beginTv.setText(begin);
+                endTv.setText(end);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
-        beginTime.setCancelable(false);
+        datePicker.setCancelable(false);
         // 不显示时和分
-        beginTime.setCanShowPreciseTime(false);
+        datePicker.setCanShowPreciseTime(false);
         // 不允许循环滚动
-        beginTime.setScrollLoop(false);
+        datePicker.setScrollLoop(false);
         // 不允许滚动动画
-        beginTime.setCanShowAnim(false);
-        // The end picker gets the same bounds; its callback writes into the row's end view and
-        // into endjfdate.
-        endTime = new CustomDatePicker(this, new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                endTv.setText(DateFormatUtils.long2Str(timestamp, false));
-                endjfdate = endTv.getText().toString();
-            }
-        }, beginTimestamp, endTimestamp);
-        // The end picker uses the same display settings as the start picker.
-        endTime.setCancelable(false);
-        // 不显示时和分
-        endTime.setCanShowPreciseTime(false);
-        // 不允许循环滚动
-        endTime.setScrollLoop(false);
-        // 不允许滚动动画
-        endTime.setCanShowAnim(false);
+        datePicker.setCanShowAnim(false);
+        // The picker opens at the date currently shown in the row.
+        datePicker.show(isBegin ? beginTv.getText().toString() : endTv.getText().toString());
     }
 
     /**
